When staff open a user's detail page in one of the meal card modes and that user has no meal card enabled, the meal section is simply blank. Staff cannot tell whether the card is not enabled or the data has not arrived. Once the user's data is there, the page should state that the meal card is not enabled. It should stay silent while there is no data.

The meal section is entered for PERMISSION_MEAL, SC_M and DSC_M, and everything it draws sits behind the single check `bean?.meal_switch == 1`. That check merges two situations. With a null `bean`, the safe call gives null and the comparison is false. With a loaded `bean` whose `meal_switch` is, say, 0, the comparison is also false. Both leave an empty space, although the first means there is nothing to report yet and the second is a definite fact about the user. In a mode that is about the meal card, that fact is probably what the operator came to find out.

I want to separate these two situations where the decision is already made. A branch on `bean != null && bean.meal_switch != 1` comes first and draws a notice, and the existing check follows as its `else if`. A plain `else` after the existing check would be shorter, but it would also catch the null `bean` and claim that the card is not enabled before any user data exists. Hiding the whole mode for such users is not an option either, because the function buttons at the bottom still have to be reachable.

Three inputs show the effect in SC_M mode. With `meal_switch` at 0, the present condition is false and nothing is drawn; with the new branch, the page shows 【系统提示】该用户未开通餐卡。 in red on a white rounded card. With `meal_switch` at 1, the new condition is false, the `else if` is true, and the choice based on `isMealEditable` is made as it is today. With `bean` null, both conditions are false and the section stays empty. If the bean declares `meal_switch` as nullable, a loaded user with a null switch also gets the notice, which I think is right because the present check does not count that user as enabled either.

The notice goes into a small private composable, `MealNotOpenedNotice`, at the end of the class, so that the section itself stays a readable choice between the states. It takes no parameters, because its text depends on nothing but the branch that calls it. `Box`, `Text`, the shape and the theme helpers all come from what the file already uses, so no import is needed. The comment above the check says that any switch value other than 1 shows nothing. That becomes false, so it has to be reworded together with the condition. The content screen that builds `NSPersonnelUserInfoItem` does not have to pass anything new.

A Compose UI test should pin down the boundary between no data and a card that is not enabled. For each of the three meal modes, it should expect the notice for a loaded bean with `meal_switch` at 0, and no notice for a null bean or for `meal_switch` at 1. One more case should start with a null bean and then set the state to a user without a meal card, to check that the notice appears on recomposition.

@@ -123,10 +123,13 @@
                     (viewModel.currentFunType == NSPersonnelManageFunType.SC_M ||
                             viewModel.currentFunType == NSPersonnelManageFunType.DSC_M)
                 ) {
-                    // The meal section belongs to PERMISSION_MEAL, SC_M and DSC_M. It draws only
-                    // when meal_switch is 1, so a null bean or any other switch value shows
-                    // nothing. Only the meal edit block opens the shared picker.
-                    if (bean?.meal_switch == 1) {  //有开通餐卡
+                    // The meal section belongs to PERMISSION_MEAL, SC_M and DSC_M. Its blocks draw
+                    // only when meal_switch is 1. A loaded bean with any other switch value gets a
+                    // notice instead, and a null bean shows nothing. Only the meal edit block opens
+                    // the shared picker.
+                    if (bean != null && bean.meal_switch != 1) {  //没有开通餐卡
+                        MealNotOpenedNotice()
+                    } else if (bean?.meal_switch == 1) {  //有开通餐卡
                         if (isMealEditable.element.value == true) {
                             EditMealPermissionShowBlock(
                                 viewModel,
@@ -263,4 +266,27 @@
             }
         }
     }
+
+    /**
+     * Tells the operator that the loaded user has no meal card, so that the meal section is not
+     * left blank. The caller decides when it applies.
+     */
+    @Composable
+    private fun MealNotOpenedNotice() {
+        Box(
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(6.dp)) // 设置背景和圆角
+                .padding(10.dp), // 设置内边距
+            contentAlignment = Alignment.TopStart
+        ) {
+            Text(
+                text = "【系统提示】该用户未开通餐卡。",
+                style = getTextStyle16().copy(
+                    color = getTextColor_red(),
+                )
+            )
+        }
+    }
 }
